The rule that shifts a raw touch position by the configured offset is written out separately for touch down and for touch move, and explained only at the first. State it in one place so the two cannot drift apart, with resulting points unchanged.

Both touchDown and touchMove begin their point handling with the same pair of calls: set currentPoint to the raw x2 and y2, then offset it by the stored offset. The comment with the worked example sits only in touchDown, so someone reading touchMove has to infer that the same mapping is meant. If one copy ever changes, say to scale the input, and the other does not, the start point and the later points of a stroke end up in different coordinate spaces, and the distance measured from the start point goes wrong with them.

I want one small private method that takes the raw coordinates and updates currentPoint, and both gestures call it. The explanation moves there with its example. Inside it, a single set with the two sums says the same as set followed by offset, since the latter just adds to each coordinate. I leave the path calls where they are: touchMove extends the path with lineTo, while touchDown goes on to record the start point and reset flags, so folding more into the shared method would need a parameter to tell the two apart and would save little.

With an offset of (10, 5), a down at (100, 100) currently sets currentPoint to (100, 100) and then shifts it to (110, 105); the new method writes (110, 105) directly. A move to (103, 104) gives (113, 109) either way. With a zero offset the raw position comes through as it is. The order inside each gesture matters and stays: in touchDown the point is updated before startPoint copies it, and in touchMove it is updated after the 200 ms check and before lineTo.

The method is private, so callers have nothing new to learn, and the signatures of touchDown and touchMove stay as they are. A test should set a non-zero offset, send a down and then a move, and check currentPoint after each, so that both routes are pinned to the same shift.

@@ -45,13 +45,18 @@
     public boolean firstMove = true;
     public boolean tapCandidate = true;
 
+    /**
+     * Moves currentPoint to a raw touch position shifted by the offset; an offset of (10, 5) turns
+     * a touch at (100, 100) into the path point (110, 105).
+     */
+    private void updateCurrentPoint(float rawX, float rawY) {
+        this.currentPoint.set(rawX + this.offset.x, rawY + this.offset.y);
+    }
+
     public final void touchDown(float x2, float y2) {
         this.downTime = System.currentTimeMillis();
         this.tapCandidate = true;
-        this.currentPoint.set(x2, y2);
-        // The offset is added to each raw point; an offset of (10, 5) turns a touch at (100, 100)
-        // into the path point (110, 105).
-        this.currentPoint.offset(this.offset.x, this.offset.y);
+        updateCurrentPoint(x2, y2);
         this.startPoint.set(this.currentPoint);
         this.firstMove = true;
         this.dragged = false;
@@ -64,8 +69,7 @@
             // false until the next down.
             this.tapCandidate = System.currentTimeMillis() - this.downTime < 200L;
         }
-        this.currentPoint.set(x2, y2);
-        this.currentPoint.offset(this.offset.x, this.offset.y);
+        updateCurrentPoint(x2, y2);
         this.path.lineTo(this.currentPoint.x, this.currentPoint.y);
         if (this.firstMove) {
             // Still within the tap slop of the start point.
